Every string getter on the map-backed tree node repeats the same "look the key up, return null if missing, otherwise toString it" expression, and each one looks the key up twice. The two constructors also repeat the same id, pid and isParent entries. This makes the class harder to read and easy to get wrong when another string-valued key is added. The aim is one shared path for reading an entry as a string and one shared set of initial entries. Results must stay exactly as they are: same values, same nulls, same entries in the map.

The class is a HashMap with a few well-known keys, and its getters read those keys back in the shape the TreeNode interface wants. getPid, getId and getName each have the form this.get(KEY) == null ? null : this.get(KEY).toString(). The same expression is written three times with only the key changed, and each copy calls get twice: once for the null test and once for the value. getIsParent follows the same pattern, calling get twice and casting the second result to Boolean.

The constructors repeat in a similar way. The three-argument constructor puts ID, PID and IS_PARENT. The four-argument one puts ID, PID, NAME and IS_PARENT, which is the same set plus NAME, all written out again. If one constructor changes, the other can quietly drift.

None of this is a bug today. It is plain duplication, and it grows as the class gains keys. The header says any entity property can be stored beside the named keys. A maintainer who adds a getter for one of the display keys would most likely copy the double-get expression once more. One helper that reads a key as a string keeps the null rule in a single place.

I will add a private method getString(String key). It calls get once, keeps the result in a local, and returns null when that result is null, otherwise its toString. getPid, getId and getName each become one call to it with their constant. I keep the helper private so the public surface of the node does not change. TreeNodeFactory and DefaultEntityContentProvider only construct nodes, put entries and read them through the interface getters. A new public method would be a commitment nobody asked for. I give it a short doc comment saying it returns null both when the key is absent and when it is mapped to null, because those two cases are indistinguishable here today as well.

getIsParent returns a primitive boolean and casts to Boolean, so it does not fit the string helper. I leave it separate and only make it read the entry once into a local, then apply the same ternary. I keep its comment as it is, since the behaviour it describes does not change: a missing or null entry reads as false, and a non-Boolean value still fails the cast with a ClassCastException. I considered folding the boolean case into a generic typed getter, but that would mean an unchecked cast helper for a single caller, which is more machinery than the duplication it removes.

For the constructors, I have the four-argument one call this(pid, id, isParent) and then put NAME. I deliberately do not go the other way and have the three-argument constructor delegate with a null name. That would store NAME mapped to null, so containsKey(NAME) would turn true and the serialized object would gain a "name": null member. That is a visible change for whatever consumes the flat map. The comment on the three-argument constructor says no name entry is stored, and that stays true with my direction of delegation. The four-argument constructor still stores NAME even when name is null, exactly as now. I note that in a short doc comment so the asymmetry is explicit. Insertion order does not matter, because HashMap does not preserve it, so putting NAME after IS_PARENT rather than before produces the same map.

Here is an example. A node built by the factory with the Integer 42 under ID and nothing under NAME gives getId() "42" and getName() null today, and it gives the same through getString. A node built with new DynamicTreeNode("1", "7", null, true) holds four entries today: id "7", pid "1", name null and isParent true. After the change, the delegating constructor produces the same four entries, getName() is null, and getIsParent() is true. A node built with the three-argument constructor holds three entries both before and after.

The single read also closes a small window. Today, if another thread removed an entry between the two get calls, the expression could pass the null test and then call toString on null. HashMap is not thread-safe anyway and callers probably never share nodes across threads, so this is a side benefit rather than the motivation, and I do not advertise it as a guarantee.

A test should confirm that nothing observable moves. getPid, getId and getName should return null for an absent key, null for a key explicitly mapped to null, and toString of a non-string value such as an Integer or a Long. getIsParent should return false when the key is absent and true when it is Boolean.TRUE. The three-argument constructor should leave NAME out of the map entirely. The four-argument constructor with a null name should have containsKey(NAME) true and size four.

Nothing else in the file needs to change. The key constants, including the instance-level URL and HIGHLIGHT fields, keep their names and modifiers because other code reads them by name. The class-level description of the getters remains accurate.

@@ -65,31 +65,41 @@
 		this.put(PID, pid);
 		this.put(IS_PARENT, isParent);
 	}
+	/**
+	 * Same entries as the three-argument constructor plus the name entry, which is stored even when null.
+	 */
 	public DynamicTreeNode(String pid, String id, String name, boolean isParent) {
-		
-		this.put(ID, id);
-		this.put(PID, pid);
+		this(pid, id, isParent);
 		this.put(NAME, name);
-		this.put(IS_PARENT, isParent);
 	}
 	
 	@Override
 	public String getPid() {
-		return this.get(PID) == null ? null : this.get(PID).toString();
+		return getString(PID);
 	}
 	@Override
 	public String getId() {
-		return this.get(ID) == null ? null : this.get(ID).toString();
+		return getString(ID);
 	}
 	@Override
 	public String getName() {
-		return this.get(NAME) == null ? null : this.get(NAME).toString();
+		return getString(NAME);
 	}
 	@Override
 	public boolean getIsParent() {
 		// The stored isParent value must be a Boolean or the cast fails; a missing entry reads as
 		// false.
-		return this.get(IS_PARENT) == null ? false : (Boolean) this.get(IS_PARENT);
+		Object isParent = this.get(IS_PARENT);
+		return isParent == null ? false : (Boolean) isParent;
+	}
+	
+	/**
+	 * Reads the entry under key as a string: null when the key is absent or mapped to null,
+	 * otherwise the value's toString.
+	 */
+	private String getString(String key) {
+		Object value = this.get(key);
+		return value == null ? null : value.toString();
 	}
 
 }
